The analytics plugin tests repeat the same plumbing in several places. The level-up request JSON is spelled out by hand three times. The path down to the user metadata of a setUserMeta request is copied into every test that reads one. The 5000 ms wait is scattered as a bare literal. The setUp drain loop depends on a short-circuit trick that needs two lines of comment to explain. Worse, where a test takes the setGameUserData request off the queue just to skip it, a missing request goes unnoticed. I want this plumbing stated once, and those skipped reads should fail when nothing arrives.

The file drives the plugin only through DelegateManager requests and reads what reaches the stub PlatformServer from two queues, SET_USER_META and LOG. Four tests do this, and each rebuilds the same small pieces by hand. The level-up call is sent as a literal JSON string in three places: twice as userLevel 8 and once as userLevel 2. All three carry the same levelUpTime of 1700000000000. The reading side is copied the same way. Two places call server.next(SET_USER_META, 5000), then getJSONObject("payload"), then getJSONObject("userMetaData"). One more place splits this so it can also look at the header.

The number 5000 shows up in every such read and in two nextReport calls. It is one idea, "how long a test waits for the server", but nothing names it. A reader has to check that each literal matches the others. Someone changing the timeout has to find them all.

The setUp drain is the part I most want to simplify. The loop is "while (server.next(SET_USER_META, 0) != null || server.next(LOG, 0) != null)", and it needs a two-line comment to explain that || short-circuits. Each pass pops one metadata request, or one log entry once the metadata queue is empty. The loop ends only when a pass sees both queues answer null. The behaviour is right, but the reader has to work it out from evaluation order. A helper whose name says what it is for, and whose body makes the two pops explicit, reads better.

There is also a real weakness, beyond the repetition. In traceLevelUpSendsTheNewLevelAndItsTime and in the withdraw test, the setGameUserData request is taken off the queue with a bare server.next(SET_USER_META, 5000), and the result is thrown away. If that request never came, the call returns null after the timeout and the test goes on. In the level-up test, the next read could then pick up the level-up request anyway, so the precondition "user data was set first" is silently skipped. A helper that fails when no request arrives closes that gap, and it also tightens the test rather than loosening it.

Here is how I plan to do it. Two constants go next to the existing paths: WAIT_MILLIS = 5000 and LEVEL_UP_TIME = 1700000000000L. I make WAIT_MILLIS an int, not a long. server.next is always called with int literals here, so I cannot be sure it accepts a long, while an int widens into either parameter type. nextReport takes a long, so passing WAIT_MILLIS there is fine.

On the sending side, a static traceLevelUp(int userLevel) builds the same string the tests write by hand. On the reading side, nextSetUserMeta() returns the whole request and fails with assertNotNull and a message when none came in time. userMetaOf(request) steps into payload and then userMetaData. nextUserMeta() combines the two. The first test needs the header userId as well as the metadata, so it uses nextSetUserMeta() and userMetaOf() separately. The other tests use nextUserMeta(). I need a new import for assertNotNull, placed in alphabetical order among the other static asserts.

I considered a single helper that takes a level and returns the resulting metadata. That would hide the send and the read inside one call. The tests gain from keeping the action and the observation visibly separate, and the beforeInitialize test sends a level-up that must not reach the server at all. Keeping traceLevelUp as a pure send fits all three uses.

For the drain, I considered draining SET_USER_META fully and then LOG fully. That is not the same. The current loop goes back to the metadata queue after every log entry, so a metadata request that arrives while logs are being drained is still caught. I keep that property with a do/while. Each pass sets found from the metadata pop and then ORs in the log pop with |=. Because |= on booleans does not short-circuit, both queues are popped every pass. The loop exits only on a pass where both answer null. That is the same exit condition as today, reached with no hidden evaluation-order trick.

A worked example of the drain: say two stale metadata requests and one stale log entry are queued. Today the passes go: pop metadata (loop), pop metadata (loop), metadata null so pop the log (loop), both null (exit). Under the do/while, pass one pops a metadata request and the log entry, found is true. Pass two pops the second metadata request while the log queue answers null, found is still true. Pass three sees both null and exits. In both versions all three entries are gone, and the loop ends on a pass where both queues are empty.

For the level-up string, traceLevelUp(8) concatenates "{\"userLevel\":" + 8 + ",\"levelUpTime\":" + 1700000000000L + "}". That gives {"userLevel":8,"levelUpTime":1700000000000}, character for character what the tests send today. traceLevelUp(2) gives the same with 2. send then quotes this as jsonData exactly as before, so the plugin sees identical requests.

In the level-up test, the levelUpTime assertion becomes assertEquals(LEVEL_UP_TIME, meta.getLong("levelUpTime")). That is long against long, the same comparison as the old 1700000000000L literal. The assertion on characterId carrying over stays as it is.

The report reads in the first test and after the second login change from nextReport(5000) to nextReport(WAIT_MILLIS), which is the same value. The one-second windows in the withdraw test's report drain stay at 1000. They are a different idea, "wait long enough to be sure nothing more is coming", and folding them into WAIT_MILLIS would make that drain five times slower. The 500 ms no-request check in the beforeInitialize test stays as a bare 500 for the same reason.

Edge cases. In the first test, a null request used to fail with a NullPointerException on getJSONObject. It now fails earlier, with an assertion message that names the missing request, so that test only gains clarity. In the level-up and withdraw tests, the skipped setGameUserData read now has to produce a request within five seconds. The first test already relies on setGameUserData after login doing exactly that, so this is a real check and should not add flakiness. The comment above the skipped read in the level-up test should say that it now also fails when the request never comes.

No assertion is dropped or weakened. Every value previously compared is still compared against the same expected value. The only behavioural differences are the two new not-null checks on the skipped reads.

Nothing outside the file refers to these private helpers or constants, and the test method names stay as they are, so the runner picks up the same four tests. The removed comment about the short-circuit is replaced by a shorter one on the helper that matches what the new loop actually does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
     private static final String SET_USER_META = "/gamebase/presence/setUserMeta";
     private static final String LOG = "/logger/v1/log";
     private static final String REPORT = "swsf-analytics-report";
+    /** How long a test waits for the server's next request or report before giving up. */
+    private static final int WAIT_MILLIS = 5000;
+    private static final long LEVEL_UP_TIME = 1700000000000L;
 
     private PlatformServer server;
     private Activity activity;
@@ -41,11 +45,18 @@
         // The instance is not kept; the tests reach the plugin only through DelegateManager
         // requests.
         new GamebaseAnalyticsPlugin();
-        // Because || short-circuits, each pass removes one metadata request, or one log entry once
-        // no metadata request is left. The loop ends only when both queues answer null.
-        while (server.next(SET_USER_META, 0) != null || server.next(LOG, 0) != null) {
-            // requests of earlier tests
-        }
+        discardEarlierRequests();
+    }
+
+    /** Empties the metadata and log queues of what earlier tests left in them. */
+    private void discardEarlierRequests() throws Exception {
+        // Each pass pops one entry from each queue; the loop ends on the first pass that finds
+        // both queues empty.
+        boolean found;
+        do {
+            found = server.next(SET_USER_META, 0) != null;
+            found |= server.next(LOG, 0) != null;
+        } while (found);
     }
 
     private void initializeAndLogin() throws Exception {
@@ -65,6 +76,26 @@
         // characterClassId is sent here but arrives in the server's metadata as classId.
         send("gamebase://setGameUserData",
                 "{\"userLevel\":7,\"channelId\":\"ch-2\",\"characterId\":\"luke\",\"characterClassId\":\"pilot\"}");
+    }
+
+    private static void traceLevelUp(int userLevel) {
+        send("gamebase://traceLevelUp", "{\"userLevel\":" + userLevel + ",\"levelUpTime\":" + LEVEL_UP_TIME + "}");
+    }
+
+    /** The next metadata request the server received; fails when none came in time. */
+    private JSONObject nextSetUserMeta() throws Exception {
+        JSONObject sent = server.next(SET_USER_META, WAIT_MILLIS);
+        assertNotNull("no setUserMeta request arrived", sent);
+        return sent;
+    }
+
+    private static JSONObject userMetaOf(JSONObject request) throws Exception {
+        return request.getJSONObject("payload").getJSONObject("userMetaData");
+    }
+
+    /** The user metadata of the next metadata request; fails when none came in time. */
+    private JSONObject nextUserMeta() throws Exception {
+        return userMetaOf(nextSetUserMeta());
     }
 
     /**
@@ -100,14 +131,14 @@
 
         setGameUserData();
 
-        JSONObject sent = server.next(SET_USER_META, 5000);
+        JSONObject sent = nextSetUserMeta();
         assertEquals(userId, sent.getJSONObject("header").getString("userId"));
-        JSONObject meta = sent.getJSONObject("payload").getJSONObject("userMetaData");
+        JSONObject meta = userMetaOf(sent);
         assertEquals(7, meta.getInt("userLevel"));
         assertEquals("ch-2", meta.getString("channelId"));
         assertEquals("luke", meta.getString("characterId"));
         assertEquals("pilot", meta.getString("classId"));
-        assertEquals("GB_TAA_SET_GAME_USER_DATA_SUCCESS", nextReport(5000));
+        assertEquals("GB_TAA_SET_GAME_USER_DATA_SUCCESS", nextReport(WAIT_MILLIS));
     }
 
     @Test
@@ -120,7 +151,7 @@
         // Initializing alone raises no code-2 warning; only the next call made without a login
         // does.
         assertFalse(warned(2));
-        send("gamebase://traceLevelUp", "{\"userLevel\":8,\"levelUpTime\":1700000000000}");
+        traceLevelUp(8);
         assertTrue(warned(2));
         // Neither early call may reach the server, which 500 ms without a metadata request
         // confirms.
@@ -131,15 +162,15 @@
     public void traceLevelUpSendsTheNewLevelAndItsTime() throws Exception {
         initializeAndLogin();
         setGameUserData();
-        // Takes the setGameUserData request off the queue so that the next read finds the level-up
-        // request.
-        server.next(SET_USER_META, 5000);
-
-        send("gamebase://traceLevelUp", "{\"userLevel\":8,\"levelUpTime\":1700000000000}");
-
-        JSONObject meta = server.next(SET_USER_META, 5000).getJSONObject("payload").getJSONObject("userMetaData");
+        // Takes the setGameUserData request off the queue, failing if it never comes, so that the
+        // next read finds the level-up request.
+        nextSetUserMeta();
+
+        traceLevelUp(8);
+
+        JSONObject meta = nextUserMeta();
         assertEquals(8, meta.getInt("userLevel"));
-        assertEquals(1700000000000L, meta.getLong("levelUpTime"));
+        assertEquals(LEVEL_UP_TIME, meta.getLong("levelUpTime"));
         // The character set earlier is still carried in the level-up request's metadata.
         assertEquals("luke", meta.getString("characterId"));
     }
@@ -149,7 +180,7 @@
         initializeAndLogin();
         String firstUser = Gamebase.getUserID();
         setGameUserData();
-        server.next(SET_USER_META, 5000);
+        nextSetUserMeta();
         boolean[] withdrawn = {false};
         Gamebase.withdraw(activity, exception -> withdrawn[0] = true);
         GamebaseTestHost.waitFor(() -> withdrawn[0]);
@@ -161,10 +192,10 @@
 
         GamebaseTestHost.login(activity);
         assertNotEquals(firstUser, Gamebase.getUserID());
-        assertEquals("GB_TAA_RESET_USER_LEVEL", nextReport(5000));
-
-        send("gamebase://traceLevelUp", "{\"userLevel\":2,\"levelUpTime\":1700000000000}");
-        JSONObject meta = server.next(SET_USER_META, 5000).getJSONObject("payload").getJSONObject("userMetaData");
+        assertEquals("GB_TAA_RESET_USER_LEVEL", nextReport(WAIT_MILLIS));
+
+        traceLevelUp(2);
+        JSONObject meta = nextUserMeta();
         assertEquals(2, meta.getInt("userLevel"));
         // Only the new level is sent, and no characterId from the withdrawn user carries over.
         assertFalse(meta.has("characterId"));
